The failure cases in the album invitation test look only at the last callback. A link that opens the join screen and then reports an error would pass, and so would one that leaves the loading indicator showing. The test also never opens a valid invitation after a failed one, although a user may well retry. Failed links should be checked for their complete outcome: one message, nothing opened, no loading left behind. Cover a valid link that follows a link of an unknown album, one of an unknown country, or a lost connection that has returned.

The success case compares the whole events list, so it fixes the order of loading, hide and join. The failure cases are much weaker. Each one calls open and then compares only events.last() with the expected message. Everything that handle reports before the final callback goes unchecked, although the comment at the top of the test says that tests assert the exact order of callbacks.

Two faults show the gap. Suppose an unknown album produces "loading Opening the album…", "hide", then a join string, and then the error for deep_link_4. The user would see a join screen for an album that does not exist, but events.last() is the right message and the test passes. Now suppose the callbacks are "loading Opening the album…" followed directly by the error. The indicator is never hidden, and the test still passes. Under the new checks the first sequence fails because its outcome holds two entries instead of one, and the second fails because its last indicator callback is a loading string.

The cause is partly the events field. It belongs to the test instance and grows with every open, so after three links it holds three sets of callbacks in one list. Comparing a complete sequence there would mean knowing where each call starts, and that makes last() the easy choice. If open collects into its own list and returns it, each assertion sees exactly one link. The lambdas passed to handle can stay as they are, because the local list keeps the name events.

I could keep the field and clear it at the start of open, but then the result of a call would still be shared state that the next call wipes. A callback that arrived late from one link would also land in the list of the next one. A returned list avoids both problems and lets a helper take the result directly. The field then has no remaining use, and the header comment, which speaks of strings in events, has to describe the returned callbacks instead.

For a failing link I do not want to demand one fixed full sequence. An unknown country or a missing connection can probably be detected before any loading text is shown, whereas an unknown album probably needs a request first. So I split the callbacks into indicator callbacks, meaning "hide" and anything that starts with "loading ", and the rest. The rest must equal a list with the one expected error, which rules out home, join and a second message. The indicator part may be empty, but if it is not, it must end in "hide".

The existing check that the error is the final callback stays in the shared assertion, so nothing gets looser. It still adds something: a hide that comes after the message satisfies both other conditions but not this one. I compare the outcome list first, because a link that reports nothing then fails with a readable list comparison rather than an exception from last() on an empty list.

The second gap is recovery. Today the valid code US12345678 is opened either as the first link or after the network has been removed, so nothing shows that the manager still works once a link has failed. A leftover country or a stale failure in the manager would go unnoticed. The new case opens US99999999, then the valid code, then ZZ12345678, then the valid code again. Each valid opening must give exactly "loading Opening the album…", "hide" and "join US12345678 Our day Ann&Bo". At the end countryCode must be "US", so the ZZ link has left no trace there.

The connection case needs the network to come back. I read activeNetworkInfo before setting it to null and hand the same object back to the shadow afterwards, which restores the state the test began with and avoids building a NetworkInfo by hand. That getter is deprecated on the platform, so the test method carries a suppression. The ConnectivityManager is now needed in two tests, which is reason enough to hold it in a field next to context.

The success sequence is now expected in three tests, so it moves into one helper that opens the valid code and compares the full list. The first test keeps its exact comparison through that helper and still checks the stored country code. The three failure messages also keep their codes and string resources: deep_link_4 for the unknown album, deep_link_3 for the unknown country and deep_link_2 for the missing connection.

These checks rest on how handle behaves after a failure, and that still has to be confirmed by running them. I expect it to hide the loading indicator before it reports an error, since the message is already required to come last. If one of the new assertions fails, it most likely points to something a user would notice, such as an indicator that stays on screen or a retry that does not open the album. In that case the assertion should stand and the manager should be looked at.

@@ -3,8 +3,8 @@
  * gpguest.server system property. It then pulls the session store and invitation manager from the
  * running app's Koin graph. The stub must listen before the app makes requests, so setUp starts it
  * before fetching those objects, and tearDown closes both. Each open call runs handle to the end
- * and turns its five callbacks into strings in events, so tests assert the exact order of
- * callbacks.
+ * and returns its five callbacks as strings, so tests assert the exact order of callbacks for
+ * one link, apart from those of any link opened earlier.
  */
 package app.session
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 class AlbumInvitationTest {
     private val stub = BackendStub()
     private val context = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private lateinit var invitation: AlbumInvitationManager
     private lateinit var sessionStore: SessionStore
 
@@ -57,38 +58,76 @@
     /**
      * The five lambdas are home, join, error, loading and hide, in the order handle takes them.
      * The join string packs code, title and both names, so one comparison checks the whole album.
+     * The returned list holds the callbacks of this call alone.
      */
-    private fun open(code: String) = runBlocking {
+    private fun open(code: String): List<String> = runBlocking {
+        val events = mutableListOf<String>()
         invitation.handle(code,
             { events += "home" },
             { album: Album, _ -> events += "join ${album.albumCode} ${album.title} ${album.name}&${album.partnerName}" },
             { message, _ -> events += "error $message" },
             { text -> events += "loading $text" },
             { events += "hide" })
+        events
+    }
+
+    /** Opens the seeded album's link: loading shows and hides before the join screen opens. */
+    private fun assertOpensTheAlbum() {
+        val expected = listOf("loading Opening the album…", "hide", "join US12345678 Our day Ann&Bo")
+        assertEquals(expected, open("US12345678"))
+    }
+
+    /**
+     * Opens a link that must fail: the message is the only outcome and comes last. Loading need
+     * not show at all, but if it does, it must be hidden again.
+     */
+    private fun assertFails(code: String, message: Int) {
+        val callbacks = open(code)
+        val (indicator, outcome) = callbacks.partition { it == "hide" || it.startsWith("loading ") }
+        val expected = "error ${context.getString(message)}"
+        assertEquals(listOf(expected), outcome)
+        assertEquals(expected, callbacks.last())
+        assertTrue("$code leaves loading on: $callbacks", indicator.isEmpty() || indicator.last() == "hide")
     }
 
     @Test
     fun invitationWithoutAccountOpensTheJoinScreen() {
-        open("US12345678")
-        // Loading shows and hides before the join screen opens. The stored country code matches
-        // the code's two-letter prefix.
-        assertEquals(listOf("loading Opening the album…", "hide", "join US12345678 Our day Ann&Bo"), events)
+        assertOpensTheAlbum()
+        // The stored country code matches the code's two-letter prefix.
         assertEquals("US", sessionStore.countryCode)
     }
 
     @Test
     fun unknownAlbumUnknownCountryAndNoConnectionEndInTheirMessages() {
         // Same prefix as the seeded album, but an album id the stub does not hold.
-        open("US99999999")
-        assertEquals("error ${context.getString(R.string.deep_link_4)}", events.last())
+        assertFails("US99999999", R.string.deep_link_4)
         // A prefix with no known country gives its own message, distinct from the unknown-album
         // one.
-        open("ZZ12345678")
-        assertEquals("error ${context.getString(R.string.deep_link_3)}", events.last())
+        assertFails("ZZ12345678", R.string.deep_link_3)
         // With no active network the valid code now fails, so this message depends only on
         // connectivity.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        open("US12345678")
-        assertEquals("error ${context.getString(R.string.deep_link_2)}", events.last())
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFails("US12345678", R.string.deep_link_2)
+    }
+
+    @Test
+    fun validLinkOpensTheAlbumAfterAFailedOne() {
+        assertFails("US99999999", R.string.deep_link_4)
+        assertOpensTheAlbum()
+        assertFails("ZZ12345678", R.string.deep_link_3)
+        assertOpensTheAlbum()
+        // The unknown country leaves no trace in the session store.
+        assertEquals("US", sessionStore.countryCode)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun sameLinkOpensTheAlbumOnceTheConnectionIsBack() {
+        // The network the test began with is put back, so only the outage lies between the calls.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFails("US12345678", R.string.deep_link_2)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertOpensTheAlbum()
     }
 }
